The aggregation manager reads the cyclic configs only when it starts. A config added, removed or changed later has no effect until a stop and a new start, and the stop throws away every sample collected so far, even for packages nobody touched.

A running manager should be able to take over the context's current configs on request. Configs still sampled as wanted keep their timer and samples, and new ones start being sampled. A removed or changed config may cost only the samples of the timer it shares. Reading values meanwhile must be safe. A manager that is not running refuses the request.

The sampling timers come into being in one place only. `start` sets `alreadyRunning` and calls `initSamplers`, which walks over the configs in the context and creates a timer per package and interval. The comment on that method admits the limit itself: configs added later take effect only after a stop and a new start. A second `start` does not help, because the flag makes it refuse.

The detour through `stop` is expensive. It goes over every list in `samplingTimers`, stops each timer and calls `clearSampleData` on it, then clears the map. Adding one key to one package therefore costs the unreported samples of all packages. These are cyclic values held in memory, so what is cleared there is gone before the next report can include it.

Take a package "drive" with keys A and B, both at 60000 ms, and a package "cabin" with key C at 10000 ms. Now key D at 60000 ms joins "drive". Under the present lines D is never sampled while the manager runs; after a stop and start there are again two timers, one of them with A, B and D, but all samples of A, B and C are lost. What I want is that the timer for A and B and the timer for C go on untouched, and D gets a timer of its own.

The missing piece is that the manager does not remember what a running timer stands for. The map holds plain `SamplingTimer` objects under a package name, and the interval and configs are handed to the constructor and then forgotten here. I could ask the timer for them, but I would have to add accessors to another class for something this one already knows. So I keep a small private record, `SamplerGroup`, with the package name, the interval, the configs and the timer.

With that record, start and refresh can share their first half. `planSamplerGroups` does the walk `initSamplers` does today, with the same trigger check and the same grouping, but returns the groups instead of starting them. `start` starts all of them. The new public `refresh` compares them with what runs and starts only what is missing. Planning finishes before any timer is touched, so an exception while the configs are read leaves the running samplers alone.

The comparison could be all or nothing per interval: if the config list of a group differs, replace its timer. That is simpler, but in the example it would drop the samples of A and B merely because D arrived, and adding a key is probably the most common change. Instead a running group takes its configs out of the planned group with the same package and interval. If all of them are found, the timer stays and only the remainder is left to start. For "drive" the plan is A, B, D; the running group takes A and B, and D remains. For "cabin" nothing remains, and the empty group is skipped.

Removal is different. If B disappears from "drive", the running group finds A but not B. The timer has been given both configs, and nothing used here lets me take one away from it, so letting it run would keep sampling a key nobody wants. I stop it, clear it and start a new one for A. The samples of A are lost in that case, but the loss stays within one timer, and the method's documentation says so. A changed interval works the same way, because the key is then missing from its former group and turns up in another one. A package whose trigger is no longer 1 is not planned at all, so its timers end too.

Whether a config is the same is decided by `DiagnosticConfig.equals`, through `List.remove`. If that class does not define equality, two instances with the same content count as different, and a context that builds new objects on every reload would see its timers replaced. That errs towards sampling the right thing, but it still has to be checked, since the benefit depends on it. Comparing keys alone would be worse: a config whose other settings changed under the same key would silently go on with the old ones.

The present code records a timer before starting it so that `stop` can reach it if `startTimer` throws. I keep that order, but it has a consequence for refresh: such a timer would look as if it were running, and its configs would never be sampled. The record therefore carries a `started` flag that is set only after `startTimer` returns. A group without it cannot claim any configs, so the next refresh stops it and creates a replacement.

Changing the set of timers while the manager runs also raises a threading question. `getDiagnosticValues` loops over a plain `ArrayList` out of a `HashMap`, and a report read during a refresh could fail with a `ConcurrentModificationException`. I replace the map with one flat `CopyOnWriteArrayList` of groups, filtered by package name. A reader then works on a snapshot and never waits for a lock. The list is short and rarely changes, so copying it costs little. A concurrent map would also do, but it rejects a null key, which today's map accepts.

`start`, `refresh` and `stop` become synchronized, because each of them checks or sets the flag and changes the list, and two of them interleaving could leave a timer running after the stop. Readers stay outside that lock. A report that overlaps with a replacement may see the old timer already emptied or the new one still without samples; both simply contribute nothing.

For existing users nothing moves. `HealthEventManager` constructs the manager, calls `start` and `stop` and reads values with a config and a boolean; all those signatures and results remain. Each package still contributes its timers in the order in which they were started. New timers from a refresh use the same 5000 ms initial delay as those from a start, since one start routine serves both. `HealthEventManager` does not ask for a refresh yet; calling it when the configs change is a separate step there.

Calling `refresh` on a manager that is not running returns false and writes a log entry, mirroring how `start` refuses when it is active. Starting implicitly would be convenient, but then a config change arriving after a stop would bring sampling back against the wish of whoever stopped it. After a stop the list of groups is empty and the flag is reset, so a fresh start works as it does today.

A test should use a mocked event service and count the timers. With A and B running and D added, a refresh should start exactly one timer and stop none; a second refresh without changes should do neither. Removing B should stop one timer and start one, with "cabin" unaffected. Moving a key from 60000 to 10000 should show the interval passed to `startTimer`. A `startTimer` that throws once should be made good by the next refresh, and a refresh before start or after stop should return false and touch no timer.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages sampling data collection which takes places in a regular, fixed time interval (given by the config)
@@ -20,13 +21,14 @@
  */
 public class AggregationManager {
     private ICollectionManager collectionManager;
-    private Map<String, List<SamplingTimer>> samplingTimers;
+    // Copied on every change, so values can be read while a refresh replaces samplers.
+    private List<SamplerGroup> samplerGroups;
     private DiagnosticContext diagContext;
     private boolean alreadyRunning;
 
     public AggregationManager(DiagnosticContext diagContext) {
         this.diagContext = diagContext;
-        this.samplingTimers = new HashMap<>();
+        this.samplerGroups = new CopyOnWriteArrayList<>();
         // An injected collection manager in the context takes precedence, so the timers and
         // point-in-time reads share one collector cache; only when none is set does this manager
         // build its own.
@@ -79,8 +81,11 @@
             });
         } else {
             //get cyclic aggregated values
-            List<SamplingTimer> timers = Optional.ofNullable(samplingTimers.get(config.getDiagnosticPackageName())).orElse(new ArrayList<>());
-            for (SamplingTimer timer : timers) {
+            for (SamplerGroup group : samplerGroups) {
+                if (!Objects.equals(group.packageName, config.getDiagnosticPackageName())) {
+                    continue;
+                }
+                SamplingTimer timer = group.timer;
                 if (cyclicConfig != null) {
                     values.addAll(
                             timer.getSamplingData(config.getDiagnosticPackageName(), cyclicConfig, clearHistory));
@@ -102,7 +107,7 @@
      *
      * @return true if thread was started, false otherwise.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         // A second start would create duplicate timers for the same intervals, so the request is
         // refused until stop resets the flag.
         if (alreadyRunning) {
@@ -112,7 +117,40 @@
         } else {
             alreadyRunning = true;
         }
-        initSamplers();
+        for (SamplerGroup group : planSamplerGroups()) {
+            startSampler(group);
+        }
+        return true;
+    }
+
+    /**
+     * Bring the running samplers in line with the configs currently held by the context.
+     * Configs which are already sampled as wanted keep their timer and its collected samples, new
+     * configs get an additional timer. If a config was removed or changed, the timer it belongs to
+     * is replaced and the samples of that timer are discarded.
+     *
+     * @return true if the samplers were refreshed, false if the manager is not running.
+     */
+    public synchronized boolean refresh() {
+        if (!alreadyRunning) {
+            Log.log(1, IHealthMonitoringLogIds.EXCEPTION_THROWN,
+                    "Aggregation Thread cannot be refreshed as it is not active");
+            return false;
+        }
+        // The plan is complete before any timer is touched, so a failure while reading the configs
+        // leaves the running samplers as they are.
+        List<SamplerGroup> planned = planSamplerGroups();
+        for (SamplerGroup running : samplerGroups) {
+            if (!claimConfigs(running, planned)) {
+                retireSampler(running);
+            }
+        }
+        for (SamplerGroup group : planned) {
+            // a group is empty if running timers already sample all of its configs
+            if (!group.configs.isEmpty()) {
+                startSampler(group);
+            }
+        }
         return true;
     }
 
@@ -129,11 +167,12 @@
     }
 
     /**
-     * Timers are created only from the configs held by the context at the time of the call, so
-     * configs added later take effect only after a stop and a new start.
-     */
-    private void initSamplers() {
-        // iterate over all configs and start the samplers
+     * Groups are planned only from the configs held by the context at the time of the call, so
+     * configs added later take effect only with a refresh or after a stop and a new start.
+     */
+    private List<SamplerGroup> planSamplerGroups() {
+        List<SamplerGroup> planned = new ArrayList<>();
+        // iterate over all configs and plan the samplers
         for (HealthmonitoringConfigMessage config : this.diagContext.getConfigs()) {
             // init sampling only for cyclic samplers (trigger 1), event/system triggered samplers are by themself
             if (config.getMessageTrigger() != 1) {
@@ -141,14 +180,21 @@
             }
             // group the configs with equal sampling time together in sampler timers
             Map<String, List<DiagnosticConfig>> samplingIntervals = groupConfigs(config);
-            // for each sampling interval we create now a seperate sampling timer
-            startSamplers(config, samplingIntervals);
-        }
+            // for each sampling interval we plan now a seperate sampling timer
+            for (String interval : samplingIntervals.keySet()) {
+                // Each interval key is parsed back into a long, which only works because
+                // groupConfigs produced it with String.valueOf on a number.
+                planned.add(new SamplerGroup(
+                        config.getDiagnosticPackageName(), Long.valueOf(interval), samplingIntervals.get(interval)));
+            }
+        }
+        return planned;
     }
 
     /**
      * Configs are grouped by the string form of their interval, so keys sampled every 60000 ms
-     * share one timer. A config without an interval gets no cyclic sampling.
+     * share one timer, unless a refresh adds some of them later. A config without an interval gets
+     * no cyclic sampling.
      */
     private Map<String, List<DiagnosticConfig>> groupConfigs(HealthmonitoringConfigMessage config) {
 
@@ -166,43 +212,63 @@
         return samplingIntervals;
     }
 
-    private void startSamplers(
-            HealthmonitoringConfigMessage config, Map<String, List<DiagnosticConfig>> samplingIntervals) {
-        // Each interval key is parsed back into a long, which only works because groupConfigs
-        // produced it with String.valueOf on a number.
-        for (String interval : samplingIntervals.keySet()) {
-            // create the timer for each interval
-            SamplingTimer samplingTimer = new SamplingTimer(
-                    collectionManager, config.getDiagnosticPackageName(), new Long(interval), samplingIntervals.get(interval));
-
-            // add timer reference to list and start the timer
-            if (!samplingTimers.containsKey(config.getDiagnosticPackageName())) {
-                samplingTimers.put(config.getDiagnosticPackageName(), new ArrayList<>());
-            }
-            // The timer is recorded before it is started so that stop can still reach it if
-            // startTimer throws.
-            samplingTimers.get(config.getDiagnosticPackageName()).add(samplingTimer);
-            // initially a 5000 ms delay is added to avoid multiple sampling events happening at begin until
-            // diagnostic manager has finished startup
-            this.diagContext.getEventService().startTimer(samplingTimer, 5000L, Long.parseLong(interval));
-        }
+    /**
+     * Takes the configs of a running group out of the planned group with the same package and
+     * interval, so that only the configs without a timer are left in the plan.
+     *
+     * @return true if all configs of the running group are still wanted, false if it is outdated.
+     */
+    private boolean claimConfigs(SamplerGroup running, List<SamplerGroup> planned) {
+        // a timer which failed to start samples nothing and has to be replaced
+        if (!running.started) {
+            return false;
+        }
+        for (SamplerGroup candidate : planned) {
+            if (!Objects.equals(candidate.packageName, running.packageName)
+                    || !candidate.interval.equals(running.interval)) {
+                continue;
+            }
+            List<DiagnosticConfig> remaining = new ArrayList<>(candidate.configs);
+            boolean allWanted = true;
+            for (DiagnosticConfig cfg : running.configs) {
+                allWanted = allWanted && remaining.remove(cfg);
+            }
+            if (allWanted) {
+                candidate.configs = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSampler(SamplerGroup group) {
+        group.timer = new SamplingTimer(collectionManager, group.packageName, group.interval, group.configs);
+        // The group is recorded before its timer is started so that stop can still reach it if
+        // startTimer throws.
+        samplerGroups.add(group);
+        // initially a 5000 ms delay is added to avoid multiple sampling events happening at begin until
+        // diagnostic manager has finished startup
+        this.diagContext.getEventService().startTimer(group.timer, 5000L, group.interval);
+        group.started = true;
+    }
+
+    private void retireSampler(SamplerGroup group) {
+        // The timer is stopped before its data is cleared, so no sampling event can refill the
+        // buffers afterwards.
+        this.diagContext.getEventService().stopTimer(group.timer);
+        group.timer.clearSampleData();
+        samplerGroups.remove(group);
     }
 
     /**
      * Stop aggregation manager and aggregation thread.
      */
-    public void stop() {
-
-        // Timers are stopped before their data is cleared, so no sampling event can refill the
-        // buffers afterwards; clearing the map and the flag then lets start run again.
-        for (List<SamplingTimer> timers : samplingTimers.values()) {
-            for (SamplingTimer timer : timers) {
-                // stop timer and discard the collected samples
-                this.diagContext.getEventService().stopTimer(timer);
-                timer.clearSampleData();
-            }
-        }
-        samplingTimers.clear();
+    public synchronized void stop() {
+
+        // Every group is stopped, emptied and removed; resetting the flag then lets start run again.
+        for (SamplerGroup group : samplerGroups) {
+            retireSampler(group);
+        }
         alreadyRunning = false;
     }
 
@@ -246,4 +312,22 @@
         }
     }
 
+    /**
+     * The configs of a package which are sampled together in one interval. The timer is only set
+     * once the group leaves the plan and is started.
+     */
+    private static final class SamplerGroup {
+        private final String packageName;
+        private final Long interval;
+        private List<DiagnosticConfig> configs;
+        private SamplingTimer timer;
+        private boolean started;
+
+        private SamplerGroup(String packageName, Long interval, List<DiagnosticConfig> configs) {
+            this.packageName = packageName;
+            this.interval = interval;
+            this.configs = configs;
+        }
+    }
+
 }
